Typing in the user search box is handled by one long method that clears the list, cancels the previous search, starts a new one, and then, inside two nested lambdas, reads the result in the background and fills the list on the UI thread. onStop repeats the same cancellation by hand. The three-character minimum and the two-second read timeout are bare literals buried in that code. The method should read as a short sequence of clearly separated steps, without the duplicated cancellation. Search behaviour, logging and lifecycle handling must stay exactly as they are.

Today afterTextChanged does everything for a keystroke in one body. It empties the adapter with clearRecipients and finalizeRecipients. If mSearchResponseFuture is set, it cancels it with mayInterruptIfRunning and nulls the field. When the text has at least three characters, it calls mSonicBackend.searchUsers, stores the future and attaches a listener on mExecutor. That listener is a lambda. It declares a nullable response, calls get(2l, TimeUnit.SECONDS) inside a four-way multi-catch, checks for null or a null matchingUser, copies the response into a final local, and then calls runOnUiThread with a second lambda. That inner lambda does the identity check against mSearchResponseFuture, loops over the users skipping the current username, and finalizes the adapter.

The nesting is the main awkwardness. Three different concerns sit inside each other: starting a search, reading a finished future on the executor, and applying results on the UI thread. Because of that, the reader has to track which thread each line runs on by counting braces. The finalSearchResponse copy exists only because the response variable is reassigned inside the try, so it is not effectively final. That is noise caused by the structure, not by the logic.

The second weakness is duplication. onStop has its own "if not null, cancel(true)" block, written slightly differently from the one in afterTextChanged. The two blocks do not do quite the same thing, though. afterTextChanged also nulls the field, and onStop does not. That difference matters. A response that has already completed may have a runnable posted to the UI thread before onStop runs. That runnable compares its future with mSearchResponseFuture. Because onStop leaves the field in place, the check passes and the results still land in the adapter. If I folded both into one helper that also nulls, the identity check would start failing after onStop and those results would be dropped. That is a behaviour change the task rules out. So the shared helper only cancels, and afterTextChanged sets the field to null itself, on the line right after the call.

I split the work into five private methods. cancelSearch cancels the latest future if there is one. startSearch takes the query string, calls searchUsers, records the future as the latest one and attaches the listener on mExecutor. onSearchDone is the executor-side body. readSearchResponse returns the response of a finished future, or null after logging "Search failed!" with the exception. showSearchResults is the UI-thread body with the identity check, the self-filter and the final finalizeRecipients call. afterTextChanged then shrinks to four steps: clear the list, cancel and forget the old search, check the length, and start the new search.

Why split it this way rather than just pulling the outer lambda into a method? The outer lambda mixes two ideas: turning a future into a response-or-null, and deciding whether to post anything. readSearchResponse can be static and return early from both the try and the catch, so the reassigned local disappears. With it, onSearchDone holds an effectively final response, and the inner lambda can capture it directly. The finalSearchResponse copy goes away. showSearchResults takes the future and the response as parameters, so the identity check compares the same objects it compares today.

I also name the two literals. MIN_QUERY_LENGTH is 3 and replaces the comparison s.length() >= 3. SEARCH_TIMEOUT_SECONDS is 2L and replaces 2l in the get call. The comparison stays >=, so the boundary does not move. The field's Javadoc says "a query under three characters leaves it null", and I reword it to refer to the constant so the two cannot drift apart. The existing comment about the two-second timeout only bounding the wait moves onto readSearchResponse and onto the constant, since that is where the wait now happens.

To check the boundary: typing "ab" gives a length of 2. Under the present lines, 2 >= 3 is false, so the list is cleared, any old future is cancelled and nulled, and no request goes out. Under the new lines, 2 >= MIN_QUERY_LENGTH is the same comparison with the same result, and the cancel and null come from cancelSearch plus the explicit assignment. Typing the third character gives "abc" with length 3. Today that calls searchUsers("abc"). After the change, startSearch("abc") makes the same call, stores the same future in mSearchResponseFuture before attaching the listener, and uses the same executor.

Now suppose that search completes with two matching users, one of whose username equals getCurrentUsername(). Under the present lines, the executor-side lambda gets the response, sees that matchingUser is non-null, and posts a runnable. On the UI thread the identity check passes, the current user is skipped with the "Not including self in search results." debug log, the other user is added, and finalizeRecipients runs once. Under the new lines, onSearchDone gets the same response from readSearchResponse and posts showSearchResults. That method does the same identity check, the same loop with the same log text, and the same single finalizeRecipients call after the loop.

The failure paths must match as well. If the future is cancelled, for example by onStop or by the next keystroke, get throws CancellationException. Today that is logged as "Search failed!", then "No search results!" is logged and nothing is posted. The new readSearchResponse catches the same four exception types in one multi-catch, logs the same message with the exception, and returns null. onSearchDone then logs "No search results!" and returns without posting. The same holds for ExecutionException, for a TimeoutException, and for a response whose matchingUser is null.

Ordering within afterTextChanged is unchanged. The adapter is cleared and finalized first, the old search is cancelled second, and the new future is assigned before addListener. The last point matters: a listener on an already-done future can run immediately on the executor and post its runnable, and the identity check needs the field to hold the new future before that runnable executes. Writing the field before attaching the listener in startSearch keeps that guarantee.

The threading story becomes visible in the signatures. onSearchDone only ever runs on mExecutor. showSearchResults only ever runs on the UI thread through runOnUiThread, and mSearchResponseFuture is only read and written on the UI thread. The Javadoc on each method says which thread it runs on, replacing the inline comment that explained the runOnUiThread call.

No new imports are needed. Nullable is already imported for onCreate, ListenableFuture, TimeUnit and the exception types are already imported, and Logger.w and Logger.d are called statically as before. Nothing public changes. The Injector interface, inject(), onRecipientCached and onRecipientUpdated are untouched, so the component wiring and the test that calls onRecipientCached keep working.

A test for this should pin down the refactor's invariants. Text of length 2 must trigger no searchUsers call. Length 3 must trigger exactly one call, with the full text. A second keystroke must cancel the first future, and late results from that future must not reach the adapter. The current user must never be added. A future completing before onStop, with its runnable pending, must still fill the adapter, which guards against someone later making cancelSearch null the field.

@@ -44,6 +44,15 @@
 
   private static final String TAG = "SearchUsersActivity";
 
+  /** Queries shorter than this send no request and leave the list empty. */
+  private static final int MIN_QUERY_LENGTH = 3;
+
+  /**
+   * Upper bound on reading a finished search. The read happens only once the future is done, so
+   * it returns at once and this only bounds the wait.
+   */
+  private static final long SEARCH_TIMEOUT_SECONDS = 2L;
+
   @BackgroundExecutor
   @Inject
   ListeningExecutorService mExecutor;
@@ -60,8 +69,8 @@
 
   /**
    * The latest search started, compared by identity in the UI callback so that results of a
-   * replaced search are dropped. It is nulled on each text change, so a query under three
-   * characters leaves it null.
+   * replaced search are dropped. It is nulled on each text change, so a query shorter than
+   * {@link #MIN_QUERY_LENGTH} leaves it null.
    */
   private ListenableFuture<SearchUsersResponse> mSearchResponseFuture;
   private ConversationAdapter mConversationAdapter;
@@ -96,10 +105,18 @@
     super.onStop();
     // Cancelling makes the search's listener hit a CancellationException and show nothing; the
     // listener removal pairs with the registration in onStart.
+    cancelSearch();
+    mAccountManager.removeRecipientUpdateListener(this);
+  }
+
+  /**
+   * Cancels the latest search, if any. The field itself is left as is, so callers that want to
+   * forget the search must null it themselves.
+   */
+  private void cancelSearch() {
     if (mSearchResponseFuture != null) {
-      mSearchResponseFuture.cancel(true /*mayInterruptIfRunning*/);
-    }
-    mAccountManager.removeRecipientUpdateListener(this);
+      mSearchResponseFuture.cancel(true /* mayInterruptIfRunning */);
+    }
   }
 
   @Override
@@ -115,59 +132,79 @@
     mConversationAdapter.clearRecipients();
     mConversationAdapter.finalizeRecipients();
 
-    if (mSearchResponseFuture != null) {
-      mSearchResponseFuture.cancel(true /* mayInterruptIfRunning */);
-      mSearchResponseFuture = null;
-    }
+    cancelSearch();
+    mSearchResponseFuture = null;
 
     // Example: typing "ab" sends no request and leaves the list empty; the third character, "abc",
     // calls searchUsers("abc").
-    if (s.length() >= 3) {
-      ListenableFuture<SearchUsersResponse> searchResponseFuture =
-          mSonicBackend.searchUsers(s.toString());
-      mSearchResponseFuture = searchResponseFuture;
-
-      // The listener runs on mExecutor only once the future is done, so get() returns at once and
-      // the two-second timeout only bounds the wait. Any failure or cancellation is logged and
-      // handled as no results.
-      searchResponseFuture.addListener(() -> {
-        SearchUsersResponse searchResponse = null;
-
-        try {
-          searchResponse = searchResponseFuture.get(2l, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException
-            | CancellationException e) {
-          Logger.w(TAG, "Search failed!", e);
-        }
-
-        if (searchResponse == null || searchResponse.matchingUser == null) {
-          // No results retrieved.
-          Logger.w(TAG, "No search results!");
-        } else {
-          final SearchUsersResponse finalSearchResponse = searchResponse;
-
-          // Adapter changes are posted to the UI thread because this code runs on the background
-          // executor.
-          runOnUiThread(() -> {
-            // A newer search has cleared the list since, so these results are not for it.
-            if (searchResponseFuture != mSearchResponseFuture) {
-              return;
-            }
-            for (User user : finalSearchResponse.matchingUser) {
-              // Don't show the current user's profile.
-              if (user.username.equals(mAccountManager.getCurrentUsername())) {
-                Logger.d(TAG, "Not including self in search results.");
-              } else {
-                mConversationAdapter.addRecipient(SonicRecipient.fromUserProto(user));
-              }
-            }
-            // Called after all adds, even when every match was the current user, so the adapter
-            // settles on the new list.
-            mConversationAdapter.finalizeRecipients();
-          });
-        }
-      }, mExecutor);
-    }
+    if (s.length() >= MIN_QUERY_LENGTH) {
+      startSearch(s.toString());
+    }
+  }
+
+  /**
+   * Starts a search for {@code query} and makes it the latest one. The future is stored before the
+   * listener is attached, so the UI-thread identity check sees it even if the search is already
+   * done.
+   */
+  private void startSearch(String query) {
+    final ListenableFuture<SearchUsersResponse> searchResponseFuture =
+        mSonicBackend.searchUsers(query);
+    mSearchResponseFuture = searchResponseFuture;
+    searchResponseFuture.addListener(() -> onSearchDone(searchResponseFuture), mExecutor);
+  }
+
+  /**
+   * Runs on the background executor once {@code searchResponseFuture} is done, and posts its
+   * matches to the UI thread. Any failure or cancellation is logged and handled as no results.
+   */
+  private void onSearchDone(ListenableFuture<SearchUsersResponse> searchResponseFuture) {
+    SearchUsersResponse searchResponse = readSearchResponse(searchResponseFuture);
+    if (searchResponse == null || searchResponse.matchingUser == null) {
+      // No results retrieved.
+      Logger.w(TAG, "No search results!");
+      return;
+    }
+    runOnUiThread(() -> showSearchResults(searchResponseFuture, searchResponse));
+  }
+
+  /**
+   * Returns the response of a finished search, or null if it failed or was cancelled. The future
+   * is already done, so get() returns at once and the timeout only bounds the wait.
+   */
+  @Nullable
+  private static SearchUsersResponse readSearchResponse(
+      ListenableFuture<SearchUsersResponse> searchResponseFuture) {
+    try {
+      return searchResponseFuture.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException | ExecutionException | TimeoutException
+        | CancellationException e) {
+      Logger.w(TAG, "Search failed!", e);
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Adds the matches of {@code searchResponseFuture} to the list, leaving
+   * out the current user, unless a newer search has replaced it.
+   */
+  private void showSearchResults(ListenableFuture<SearchUsersResponse> searchResponseFuture,
+      SearchUsersResponse searchResponse) {
+    // A newer search has cleared the list since, so these results are not for it.
+    if (searchResponseFuture != mSearchResponseFuture) {
+      return;
+    }
+    for (User user : searchResponse.matchingUser) {
+      // Don't show the current user's profile.
+      if (user.username.equals(mAccountManager.getCurrentUsername())) {
+        Logger.d(TAG, "Not including self in search results.");
+      } else {
+        mConversationAdapter.addRecipient(SonicRecipient.fromUserProto(user));
+      }
+    }
+    // Called after all adds, even when every match was the current user, so the adapter settles
+    // on the new list.
+    mConversationAdapter.finalizeRecipients();
   }
 
   @Override
